The shortcut destroy request only takes the shortcut id from its first argument. A caller that already holds the id in its parameter map under the "id" field, which this class names as a constant, must pull it out and pass it separately. If it passes null instead, the request goes to shortcut/null/destroy, and the real id is sent only as a query value the path ignores. The request should fall back to the map's "id" entry when the argument is null or empty. That id should then name the shortcut in the path and not be repeated in the query string. Calls that pass an id argument today must behave exactly as before.

Right now execute builds the path by joining the base url, "shortcut/", the argument inputShortCutId and "/destroy". It then appends the fixed apikey, ver and format pairs, followed by every caller entry, as query parameters. The class declares PARAM_FIELD_SHORTCUT_ID as "id", but nothing in execute reads it. A map entry under "id" is therefore just one more query pair, and the path depends only on the argument. Because of the plain concatenation, a null argument becomes the literal text null in the path.

I want the "id" field to do something useful for this request. The fallback should apply only when the argument gives no usable id, which means it is null or has length zero. In that case an "id" entry with a non-empty value supplies the path segment. The existing business call passes oldShortcutId together with a params map. That call, and any other call with a non-empty argument, has to keep the same URL, including any "id" pair it happens to send in the query today. So when the argument is present, the map's "id" entry is left alone and is still appended.

I will put the decision in one small private helper, shortcutIdFromParameters. It returns the map's id when the fallback applies and null otherwise. Execute uses that single result twice. First it chooses the path segment: the helper's value if it is non-null, otherwise the argument as it stands. Second, the append loop skips the "id" key only when the helper returned a value. A boolean alongside a separately computed id would also work, but it would split one decision across two variables that could drift apart. I also considered changing how the path is built, for example with Uri.Builder.appendPath. That would encode ids that are concatenated raw today and so change URLs for existing callers, which this task does not call for.

Once the id has moved into the path, I leave it out of the query. Sending it twice would be redundant, and a server that reads query fields could see a conflicting or duplicate id. The skip applies to that one key and only in the fallback case. The other caller entries, such as token or business_id, are still appended in map order after the fixed pairs. The repeated apikey append among the fixed pairs stays as it is, since this task does not touch it.

Now the edge cases. If the argument is null and the map has no "id" entry, or has one with an empty value, the helper returns null. The argument is then used as it stands, so the path is still shortcut/null/destroy, as today. An empty argument with no usable map id still gives shortcut//destroy, again unchanged. If the map is null, the existing loop already throws a NullPointerException. With a null or empty argument the helper's get call now throws that same exception a little earlier, so callers see nothing different. I am not adding a null guard, because that is outside this task.

Here is one example: a null argument with a map holding id "42" and token "abc". Today the URL path is shortcut/null/destroy, and the query carries apikey, ver, format, apikey again, then id=42 and token=abc in whatever order the HashMap iterates. With the new lines the path becomes shortcut/42/destroy, and the query carries the fixed pairs and token=abc, with no id pair.

Here is a second example: the argument "17" with a map holding id "9". Today and afterwards the path is shortcut/17/destroy and the query includes id=9. The helper returns null here because the argument is non-empty, so nothing is skipped.

Some comments must change with the code, or they become false. The header comment says the shortcut id is placed in the path, and it should mention the fallback and that the id then leaves the query string. The javadoc for both parameters should describe the fallback. The inline note about a null id becoming "null" in the path is now true only when the map supplies no id, so I will reword it. The loop comment should say the "id" entry is skipped when it already supplied the path. The closing remark that the query string is the only place fields appear is still accurate as it stands.

A test should check four URLs built by execute. First, a null argument with a map id gives the map id in the path and no id in the query. Second, an empty-string argument behaves the same way. Third, a non-empty argument together with a map id leaves the URL exactly as today. Fourth, a null argument with no map id, or an empty one, still targets shortcut/null/destroy.

@@ -1,6 +1,8 @@
 /*
  * Deletes one shortcut with the inherited deleteUrl and returns the server's JSON object reply, or
- * null. The shortcut id is placed in the path. Unlike the POST requests, every field goes into the
+ * null. The shortcut id is placed in the path; when the id argument is null or empty, a non-empty
+ * "id" entry of the caller's map supplies it instead and is then left out of the query string.
+ * Unlike the POST requests, every field goes into the
  * URL's query string: the fixed apikey, ver and format pairs and each caller entry. Caught
  * failures and replies that are not JSON objects are logged and give null.
  */
@@ -24,8 +26,10 @@
 		private static final String TAG = "BizShortcutDestroy";
 		/**
 		 * destroy shortcut
-		 * @param inputShortCutId id of the shortcut to destroy
-		 * @param inputParameters fields to send with the request
+		 * @param inputShortCutId id of the shortcut to destroy; when null or empty, a non-empty
+		 *        PARAM_FIELD_SHORTCUT_ID entry of inputParameters is used instead
+		 * @param inputParameters fields to send with the request; an id entry used for the path
+		 *        is not sent again as a query parameter
 		 * @return JSONObject
 		 *
 		 * Request type: DELETE 
@@ -33,9 +37,13 @@
 		 */
 		public JSONObject execute(String inputShortCutId,HashMap<String, String> inputParameters) {
 
-			// A null shortcut id becomes the text null in the path, for example
+			// When the id argument is null or empty, a non-empty "id" entry of inputParameters
+			// names the shortcut instead. With no usable id in either place the argument is used
+			// as it stands, so a null id still becomes the text null in the path, for example
 			// shortcut/null/destroy.
-			String apiUrl = getBaseUrl() + "shortcut/" + inputShortCutId + "/destroy";
+			String shortcutIdFromParameters = shortcutIdFromParameters(inputShortCutId, inputParameters);
+			String shortcutId = shortcutIdFromParameters != null ? shortcutIdFromParameters : inputShortCutId;
+			String apiUrl = getBaseUrl() + "shortcut/" + shortcutId + "/destroy";
 			String resultString = null;
 			JSONObject shortcutDestroyed = null;
 			Uri.Builder builder = Uri.parse(apiUrl).buildUpon();
@@ -47,8 +55,12 @@
 
 			// Caller entries are appended as query parameters after the fixed ones; Uri.Builder
 			// encodes each key and value, and appending an existing name adds a second copy rather
-			// than replacing it.
+			// than replacing it. An "id" entry that supplied the path is skipped here.
 			for (Map.Entry<String,String> paramData : inputParameters.entrySet()) {
+				if (shortcutIdFromParameters != null
+						&& PARAM_FIELD_SHORTCUT_ID.equals(paramData.getKey())) {
+					continue;
+				}
 				builder.appendQueryParameter(paramData.getKey(), paramData.getValue());
 			}
 			
@@ -75,4 +87,20 @@
 			}
 			return shortcutDestroyed;
 		}
+
+		/**
+		 * Returns the shortcut id held in inputParameters under PARAM_FIELD_SHORTCUT_ID when
+		 * inputShortCutId is null or empty and that entry is not empty; otherwise null.
+		 */
+		private String shortcutIdFromParameters(String inputShortCutId,
+				HashMap<String, String> inputParameters) {
+			if (inputShortCutId != null && inputShortCutId.length() > 0) {
+				return null;
+			}
+			String fromParameters = inputParameters.get(PARAM_FIELD_SHORTCUT_ID);
+			if (fromParameters == null || fromParameters.length() == 0) {
+				return null;
+			}
+			return fromParameters;
+		}
 	}
